The rule for counting an ad event against a maximum is written out four times: for clicks and for loads, each against the global total and the request's own count. Any adjustment has to be repeated in every copy, and a missed one would make the limits disagree. State the rule once, keeping stored counts, limit flags and keys exactly as they are.

onAdClicked and onAdLoaded each do the same thing twice. They read a maximum and a stored count, increment the count, store it while it is below the maximum, and at the maximum store it and set a flag. Only the count key, the maximum and the flag key differ between the four blocks. Everything else is repeated under different local names (total, clicks, shown), so a reader has to compare the branches line by line to be sure they really agree. They do agree, which makes this a pure restructuring.

I pull the rule into one private static method, countUpTo, taking the count key, the maximum and the limit key. Each callback then makes two calls, global first and request second, which keeps the present order of writes. I considered one method that handles both the global and the request half, but it would need the click or show variants of every key and would hide which pair is being counted. Passing three plain values keeps each call readable. The maximum is passed as a number because the global one comes from Prefs while the request's one is a field, maxClicks or maxShows; a key parameter would fit only half the cases.

Inside the method I keep the existing comparison shape and the names total and maxTotal, so the worked example in the comment still sits beside the code it explains. It does say "the global limit flag", which stops being true once the same lines also serve the request's limit, so that wording becomes "the limit flag". The note in onAdLoaded about following the same rule as clicks remains correct.

Take a request with maxClicks 3 and a stored click count of 2. Today clicks becomes 3, misses the first branch, matches the second, and 3 is stored with the flag under request.limitKey set to true. With the shared method, total becomes 3 and the same two writes happen. With a stored 3, the incremented value is 4, neither branch matches, and nothing is written in either form. A maximum of 0 with a stored 0 gives 1, which also writes nothing before and after, so no flag is set in that case. That may look odd, but it is current behaviour and not something to alter here.

A test should pin down the three positions relative to the maximum, below, reaching and past, for both a click and a load, checking the stored count and the flag each time. It should also check that one click moves the global total and the request's count independently, so that one being at its maximum does not stop the other from advancing. The key pairing deserves the closest look, since a swapped argument would still compile: clicks must keep using GREEN_TOTAL_CLK_NM and clickCountKey, and loads GREEN_TOTAL_CH_NM and showCountKey, while both share GREEN_MAX_TOTAL_LIT and limitKey.

@@ -24,24 +24,20 @@
 
     @Override
     public void onAdClicked() {
-        int maxTotal = Prefs.getInt("GREEN_MAX_TOTAL_CLK");
-        int total = Prefs.getInt("GREEN_TOTAL_CLK_NM");
+        countUpTo("GREEN_TOTAL_CLK_NM", Prefs.getInt("GREEN_MAX_TOTAL_CLK"), "GREEN_MAX_TOTAL_LIT");
+        countUpTo(request.clickCountKey, request.maxClicks, request.limitKey);
+    }
+
+    private static void countUpTo(String countKey, int maxTotal, String limitKey) {
+        int total = Prefs.getInt(countKey);
         // Pre-increment then compare: with maxTotal 3 and a stored 2, total becomes 3, is stored,
-        // and the global limit flag is set. With a stored 3, total becomes 4 and nothing is
+        // and the limit flag is set. With a stored 3, total becomes 4 and nothing is
         // written, so the stored count stays at the maximum.
         if (++total < maxTotal) {
-            Prefs.putInt("GREEN_TOTAL_CLK_NM", total);
+            Prefs.putInt(countKey, total);
         } else if (total == maxTotal) {
-            Prefs.putInt("GREEN_TOTAL_CLK_NM", total);
-            Prefs.putBoolean("GREEN_MAX_TOTAL_LIT", true);
-        }
-        int clicks = Prefs.getInt(request.clickCountKey);
-        int maxClicks = request.maxClicks;
-        if (++clicks < maxClicks) {
-            Prefs.putInt(request.clickCountKey, clicks);
-        } else if (clicks == maxClicks) {
-            Prefs.putInt(request.clickCountKey, clicks);
-            Prefs.putBoolean(request.limitKey, true);
+            Prefs.putInt(countKey, total);
+            Prefs.putBoolean(limitKey, true);
         }
     }
 
@@ -90,23 +86,8 @@
         // A successful load counts as a show here, with the same pre-increment and limit rule as
         // clicks.
         request.shown = true;
-        int maxTotal = Prefs.getInt("GREEN_MAX_TOTAL_SH");
-        int total = Prefs.getInt("GREEN_TOTAL_CH_NM");
-        if (++total < maxTotal) {
-            Prefs.putInt("GREEN_TOTAL_CH_NM", total);
-        } else if (total == maxTotal) {
-            Prefs.putInt("GREEN_TOTAL_CH_NM", total);
-            Prefs.putBoolean("GREEN_MAX_TOTAL_LIT", true);
-        }
-        int shown = Prefs.getInt(request.showCountKey);
-        int maxShown = request.maxShows;
-        if (++shown < maxShown) {
-            Prefs.putInt(request.showCountKey, shown);
-        } else if (shown == maxShown) {
-            Prefs.putInt(request.showCountKey, shown);
-            Prefs.putBoolean(request.limitKey, true);
-
-        }
+        countUpTo("GREEN_TOTAL_CH_NM", Prefs.getInt("GREEN_MAX_TOTAL_SH"), "GREEN_MAX_TOTAL_LIT");
+        countUpTo(request.showCountKey, request.maxShows, request.limitKey);
     }
 
     @Override
